The order relation only ever encodes the non-strict comparison: its indicator bit holds when the second array is at least the first. A constraint that needs "strictly later" or "strictly greater" currently has to build the non-strict relation and work around equality itself. That costs extra clauses and invites off-by-one mistakes. The relation should optionally encode the strict comparison, second > first. It needs a distinct name and identity, so a strict relation and a non-strict one over the same pair of arrays are never merged. Existing callers must keep getting exactly today's non-strict behaviour.

The class turns a comparison between two equal-width bit arrays into CNF. It allocates one auxiliary bit per position and chains them from bit 0 upward. The last bit, at index size()-1, is the indicator that head points to. The recursive step for every bit above 0 says this: if x_i is 1 and y_i is 0, d_i is true. If x_i is 0 and y_i is 1, d_i is false. If the two bits are equal, d_i copies d_j, the indicator of the lower bits. Only the base case at bit 0 decides what happens when the arrays are equal all the way down. Here it is d_0 = x_0 OR NOT y_0, so equal arrays give a true indicator, and the relation is second >= first.

That base case is the whole reason the relation is non-strict. Equality is what gets copied upward through the chain. Whatever d_0 says about equal low bits is what the top indicator says about equal arrays. So a strict relation needs no new recursion and no extra bits. It needs only a different base case: d_0 = x_0 AND NOT y_0, which is true only when x_0 is 1 and y_0 is 0. The six clauses per higher bit stay exactly as they are.

I check this on a two-bit example. Take second = 10 and first = 10, so x_1 x_0 = 1 0 and y_1 y_0 = 1 0. Under the present lines, d_0 = 0 OR NOT 0 = true. Bit 1 has equal bits, so d_1 copies d_0 and the indicator is true, meaning 2 >= 2. Under the strict base case, d_0 = 0 AND NOT 0 = false, and d_1 copies it, so the indicator is false, meaning 2 > 2 fails. The example already in the loop comment, x = 10 and y = 01, gives d_0 false under both base cases, since x_0 is 0 and y_0 is 1. Then d_1 is forced true by x_1 = 1 and y_1 = 0, so 2 > 1 holds either way. That comment stays correct for both modes.

The strict base case needs three clauses, the same number as today's. The first is (-d_0, x_0), so d_0 implies x_0. The second is (-d_0, -y_0), so d_0 implies NOT y_0. The third is (d_0, -x_0, y_0), so x_0 AND NOT y_0 implies d_0. Because the count is still three, the preallocated capacity of 3 + 6 * (size() - 1) stays exact, and its comment stays true. I leave the non-strict clauses untouched. The first of them, (d_0, x_0, y_0), is weaker than (d_0, y_0), but together with (d_0, -x_0) it gives the same meaning. Rewriting working clauses is not part of this job.

How to expose the option: the simplest route that keeps every caller working is a second constructor that takes a boolean. The existing two-argument constructor becomes a one-line delegation with strict set to false. TemporalClausinator builds relations with new OrderRelation(first, second), so it keeps getting the non-strict relation it gets today. A boolean is enough because there are only two meaningful modes. The reversed comparison, first > second, is just the negation of second >= first, and a caller already gets that by assigning the indicator false. So I see no reason for an enum of four operators. A getter, isStrict(), lets constraints built on a relation ask which comparison it encodes without reaching into the protected field.

I considered a subclass, such as a strict relation that overrides getClausalConstraints. The class is fully concrete, and most of its methods are final or depend on head. Duplicating the loop in a subclass would leave two copies of the six recursive clauses to keep in sync. A subclass would also make equals awkward, because it relies on instanceof. A field read inside the existing loop keeps one encoding with one branch at bit 0.

Naming is the next concern. The auxiliary array is named second-first, and the indicator pointer is named "*" + name + ".indicator". Strict and non-strict relations over the same pair could coexist in one problem, and they would then get identical names for different bits. I don't know for certain whether the variable space keys on names. It probably does, at least for diagnostics. So the strict relation gets a ".strict" suffix on its base name. The name is computed in a private static helper, because the argument of super has to be an expression evaluated before the fields exist. The non-strict name comes out character for character as before, so nothing that stores or prints names changes for current users. SimpleTemporalConstraint builds its own name from diff.second.name() and diff.first.name() rather than from the relation's name, so it is unaffected either way.

Identity matters more than naming. TemporalClausinator uses findOrAdd with a freshly built relation and then casts the result, so deduplication almost certainly goes through equals. Today equals compares only first and second. If the flag were left out, asking for the strict relation after the non-strict one over the same arrays would silently return the non-strict one, and the caller would get the wrong clauses. So equals must also require the same strictness, and its javadoc has to say so. SimpleTemporalConstraint compares relations with equals too. For two non-strict relations, the answer stays what it is today.

hashCode I leave as the product of the two hash codes. Strict and non-strict relations over the same pair then share a hash code. That is legal for the same reason the existing comment gives for swapped pairs: equals still tells them apart. I extend that comment rather than folding the flag into the hash. Changing the hash for non-strict relations would gain nothing and would alter existing behaviour needlessly.

Other comments have to follow the behaviour. The class header says the indicator records the comparison. It should mention that the comparison is non-strict by default and strict on request. The javadoc on first and second states the indicator holds when second >= first, which would become false for strict relations, so it gets the alternative. The loop invariant states that d_i means "at least", and the bit 0 formula is given only for the non-strict case. I reword it to cover both and move the strict formula next to its clauses. The constructor comment about the auxiliary array's name gains the suffix. The comment about head still holds, since the chain still ends at index size()-1.

Edge cases: with arrays of width 1, the indicator is d_0 itself. The strict relation is then exactly x_0 AND NOT y_0, so 1 > 0 holds and 1 > 1, 0 > 0 and 0 > 1 do not. With width 0, new ArrayList with the negative capacity 3 + 6 * (0 - 1) = -3 throws before the loop runs, and head points at index -1 exactly as it does today. The strict flag changes nothing there, and guarding that case is not part of this task. getValue, assign, getMetaClause, vAddress and vSize all work through head and need nothing new. The strict relation still looks like one boolean to other constraints.

The flag is final and set in the constructor before head is built, so it cannot change between building the relation and generating its clauses. That keeps equals and the clauses consistent for the object's whole life.

A test should pin down several things. First, the non-strict relation produces the same clause list as before, clause for clause, for widths 1 and 3. Second, for every pair of 2-bit values, the strict clauses force the indicator to second > first and the non-strict clauses to second >= first, which is easiest checked by brute-force evaluation of the clause list. Third, both modes produce exactly 3 + 6 * (size() - 1) clauses. Fourth, a strict and a non-strict relation over the same arrays are not equal, while two strict ones are. Fifth, the non-strict name is unchanged and the strict one differs from it.

@@ -1,6 +1,8 @@
 /*
  * Encodes the comparison of two equal-width bit arrays as CNF and puts the result in a single
- * indicator bit. The object is its own array of auxiliary bits, one per position.
+ * indicator bit. The comparison is non-strict (second >= first) by default and strict
+ * (second > first) when the relation is built as strict; only the clauses for bit 0 differ.
+ * The object is its own array of auxiliary bits, one per position.
  * getClausalConstraints chains them so that each bit records how second compares with first up to
  * that position, and head points at the last one. getValue, assign and getMetaClause all work
  * through head, and vAddress exposes it as the only visible bit, so other constraints can use the
@@ -25,18 +27,36 @@
 public class OrderRelation extends AddressableArray implements ComplexVariable, Variable {
 
     /**
-     * first is the right-hand side and second the left: the indicator holds when second >= first.
+     * first is the right-hand side and second the left: the indicator holds when second >= first,
+     * or when second > first for a strict relation.
      */
     public final AddressableArray first, second;
+    /**
+     * True when the indicator holds only for second > first; false for second >= first.
+     */
+    protected final boolean strict;
     protected Pointer head;
 
     public OrderRelation(AddressableArray firstVar, AddressableArray secondVar) {
-        // The auxiliary array is named second-first, lives in first's space and has first's width;
+        this(firstVar, secondVar, false);
+    }
+
+    /**
+     * Builds the relation second > first when strict is true and second >= first otherwise.
+     *
+     * @param firstVar right-hand side of the comparison
+     * @param secondVar left-hand side of the comparison
+     * @param strict whether equal arrays make the indicator false
+     */
+    public OrderRelation(AddressableArray firstVar, AddressableArray secondVar, boolean strict) {
+        // The auxiliary array is named second-first (with a ".strict" suffix for strict relations),
+        // lives in first's space and has first's width;
         // the assert checks that the widths match only when assertions are enabled.
-        super(secondVar.name().toString() + "-" + firstVar.name().toString(), firstVar.space(), firstVar.size());
+        super(relationName(firstVar, secondVar, strict), firstVar.space(), firstVar.size());
         assert firstVar.size() == secondVar.size();
         this.first = firstVar;
         this.second = secondVar;
+        this.strict = strict;
         // Assigned after super so that name and size() refer to this array; the chain ends at
         // index size()-1.
         head = new Pointer("*" + name + ".indicator", this, size() - 1);
@@ -44,6 +64,18 @@
     }
 
     final public void layout(VariableSpace vs) {
+    }
+
+    /**
+     * @return true if the indicator encodes second > first, false if it encodes second >= first
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private static String relationName(AddressableArray firstVar, AddressableArray secondVar, boolean strict) {
+        String base = secondVar.name().toString() + "-" + firstVar.name().toString();
+        return strict ? base + ".strict" : base;
     }
 
     @Override
@@ -73,14 +105,22 @@
         AddressableArray x = second;
         AddressableArray y = first;
         // Invariant: d_i holds exactly when second's bits 0..i, read with bit i highest, are at
-        // least first's. For bit 0, d_0 = x_0 OR NOT y_0, so only x_0 = 0 with y_0 = 1 makes it
-        // false.
+        // least first's, or strictly greater for a strict relation. Equal bits copy the lower
+        // indicator upward, so only bit 0 decides what equal arrays give.
         for (int i = 0; i < size(); i++) {
             d_i = bitAddress(i);
             if (i == 0) {
-                ret.add(new Clause(new long[]{d_i, x.bitAddress(i), y.bitAddress(i)}));
-                ret.add(new Clause(new long[]{d_i, -x.bitAddress(i)}));
-                ret.add(new Clause(new long[]{-d_i, x.bitAddress(i), -y.bitAddress(i)}));
+                if (strict) {
+                    // d_0 = x_0 AND NOT y_0, so only x_0 = 1 with y_0 = 0 makes it true.
+                    ret.add(new Clause(new long[]{-d_i, x.bitAddress(i)}));
+                    ret.add(new Clause(new long[]{-d_i, -y.bitAddress(i)}));
+                    ret.add(new Clause(new long[]{d_i, -x.bitAddress(i), y.bitAddress(i)}));
+                } else {
+                    // d_0 = x_0 OR NOT y_0, so only x_0 = 0 with y_0 = 1 makes it false.
+                    ret.add(new Clause(new long[]{d_i, x.bitAddress(i), y.bitAddress(i)}));
+                    ret.add(new Clause(new long[]{d_i, -x.bitAddress(i)}));
+                    ret.add(new Clause(new long[]{-d_i, x.bitAddress(i), -y.bitAddress(i)}));
+                }
             } else {
                 //Relate d_i to the previous indicator and bit i of x and y
                 ret.add(new Clause(new long[]{d_i, d_j, -x.bitAddress(i), y.bitAddress(i)}));
@@ -102,17 +142,18 @@
     /**
      *
      * Return true if and only if the object is an OrderRelation over the same
-     * first and second arrays.
+     * first and second arrays with the same strictness.
      *
      * @param obj Object to compare to
      * @return result
      */
     @Override
     public boolean equals(Object obj) {
-        // The pair is ordered: a relation of a over b does not equal one of b over a.
+        // The pair is ordered: a relation of a over b does not equal one of b over a, and a
+        // strict relation never equals a non-strict one over the same pair.
         if (obj instanceof OrderRelation) {
             OrderRelation or = (OrderRelation) obj;
-            if (or.first.equals(first) && or.second.equals(second)) {
+            if (or.first.equals(first) && or.second.equals(second) && or.strict == strict) {
                 return true;
             }
             return false;
@@ -131,8 +172,9 @@
 
     @Override
     public int hashCode() {
-        // The product is symmetric, so swapped pairs get the same hash code, which is allowed
-        // because equals still tells them apart.
+        // The product is symmetric, so swapped pairs get the same hash code, and strict and
+        // non-strict relations over the same pair share one too; this is allowed because equals
+        // still tells them apart.
         return first.hashCode() * second.hashCode();
     }
 
